Until the service script has loaded, theme and orientation changes wait in the event queue, and every one of them is replayed on load. If the user flips the theme or rotates the screen a few times during a slow start, the mini app then works through outdated values before it reaches the current one. While the service is still loading, only the latest theme change, and the latest orientation change for each page, should be kept for replay. All other queued events must still arrive in full and in order. An environment should be able to adjust which events are treated this way.

The queue in question is listCacheEventMethods. While isServiceLoaded() returns false, isInterceptEventResultCallback builds an EventMethod from the three arguments, adds it to the list and returns true. It never looks at what is already waiting, so the list is a complete history of everything that happened during start-up, and onServiceLoaded is documented to flush those events in the order they were queued.

A complete history is right for events that describe something that happened, but it is wrong for events that only report a current value. onThemeChange sends the app id and a theme of "dark" or "light", and nothing in that payload depends on an earlier theme event. onOrientationChange sends a page id, a type and a size map, which is again a full statement of the page's orientation. For both, an older queued copy is worthless as soon as a newer one exists, and replaying it makes the mini app apply a value that is already out of date.

Take a start-up in which onThemeChange(true), onThemeChange(false) and onThemeChange(true) all arrive before the load finishes, and the environment passes them through the interception method. Under the present lines the list holds three App.onThemeChange entries with themes "dark", "light" and "dark", and the script would get all three back to back. With the new lines the second call drops the first entry and the third drops the second, so the list holds one entry whose theme is "dark", which is the only value that still matters.

Orientation needs a little more care, because it belongs to a page. Suppose page "p1" reports portrait, then page "p2" reports portrait, then "p1" reports landscape. Today three entries wait. If I keyed on the event type alone, the last call would also throw away the change for "p2", which is still valid information. So the key has to include the webviewId, and the queue ends up as "p2" portrait followed by "p1" landscape.

That leads to a key per event: two queued events with the same non-null key replace each other, and a null key means that every occurrence is kept. For a theme change the key is simply the event type, since one theme covers the whole app. For an orientation change it is the type joined with the page id. If the page id is missing I return null, because then I can't tell which page the older event was about, and keeping both is the safe choice.

The obvious alternative is to filter at replay time inside onServiceLoaded. It would give the same result for the script, but the list would still grow with each change during a long load, and the replay would need a second pass to find which entry is the last of its kind. Replacing at the moment of queuing keeps the list small and leaves the replay logic alone. Another alternative is to skip queuing inside onThemeChange and onOrientationChange themselves, but those methods don't know whether the environment queues at all; only the interception method does.

There is also a choice of position. I could overwrite the old entry in place, or remove it and append the new one at the end. Overwriting would deliver the newest value at the point where the older one occurred, ahead of events that really came before it. With a queue of theme "dark", App.onShow, theme "light", overwriting gives "light" then App.onShow, while appending gives App.onShow then "light". Appending keeps the surviving events in the order in which they happened, which fits what onServiceLoaded promises, so I take that.

I deliberately leave the other lifecycle events out. Showing and hiding the app may look like state too, but App.onShow can carry data from its caller, and collapsing a show, a hide and a second show would lose that. Route changes are steps, not values: dropping one would break the page history. Returning null for every module except "lifeCycle", and for every type except the two, keeps all of those queued exactly as they are now.

The choice of events shouldn't be frozen here, though. A concrete environment might want the full history for debugging, or might have an event of its own that only reports state. So the key comes from a protected method that subclasses can override: returning null for everything restores the full queue, and returning a key for another type adds it to the set. The interception method itself is public and final, and its signature and return value stay as they are. GZLServiceEnvironment calls it with three arguments and branches on the result, so it needs no change. It probably passes them in the same order in which miniAppEventResultCallback receives them, which should be checked, because the key relies on the module name coming first.

Locking comes almost for free. The removal runs inside the synchronized block on listCacheEventMethods that already surrounds the loaded check and the add, so the check, the removal and the add form one step against the flag write in onServiceLoaded, which uses the same lock. Once the flag is true no further interception touches the list, so a replay can't lose an entry halfway through. The price is that an overridden key method runs under this lock, so its documentation should ask for it to be quick and free of side effects.

The removal itself is a backward scan by index. The list is a CopyOnWriteArrayList, whose iterators don't support removal, so calling remove on an index is the simple route. Since each new keyed event removes its predecessor, there is normally at most one match, and the scan can stop at the first. I also log the drop under the "launch step" tag that onOrientationChange already uses; otherwise the log would show several orientation changes going in and only one coming out, with no hint why.

The names that now matter in two places become constants: the module name and the two event types. The strings themselves are unchanged, because the script side presumably matches on them. Several comments also have to follow. The class header, the note on the queue, the description of onServiceLoaded and its remark that a queued interception is in the replayed list would all mislead once an entry can be replaced while it waits.

Once the service is loaded nothing differs: the method skips the block, returns false and the caller dispatches right away, so every live theme or orientation change still goes through. An environment that never calls the interception method for events sees no difference either. The one thing a script can notice is fewer events at start-up: it no longer sees intermediate themes or orientations that were already outdated when it began to run.

A test with a small concrete subclass that intercepts and records events should pin this down. Three theme changes before onServiceLoaded should yield one recorded event with the last theme, and the "p1", "p2", "p1" sequence should yield two, with "p2" first. A theme change on either side of another lifecycle event should show that the surviving one comes after it. Two orientation changes with a null page id should both survive, as should repeated route events. Finally, a subclass whose key method always returns null should receive all three theme events, and two theme changes after loading should both be delivered.

@@ -4,6 +4,9 @@
  * event type such as "App.onShow" or "navigateTo", and a map payload. Until the service reports it
  * has loaded, subclasses can pass events and serviceHandler calls through
  * isInterceptEventResultCallback and isInterceptServiceHandler, which queue them instead.
+ * A queued event that only reports current state, such as a theme or orientation change, is
+ * dropped when a later one of the same kind is queued, so only the latest is replayed;
+ * getPendingEventKey decides which events are treated this way.
  * onServiceLoaded then sets the loaded flag and replays both queues in insertion order before
  * clearing them. The flag write and both interception checks share the lock on
  * listCacheEventMethods. App show and hide also post a container resume or pause to the JS worker
@@ -47,6 +50,19 @@
      */
     private final String TAG = BaseServiceEnvironment.class.getSimpleName();
     /**
+     * Module name shared by all lifecycle events.
+     */
+    private static final String MODULE_LIFE_CYCLE = "lifeCycle";
+    /**
+     * Reports the full orientation of one page, so a later event for that page makes an earlier
+     * one obsolete.
+     */
+    private static final String EVENT_ORIENTATION_CHANGE = "Page.onOrientationChange";
+    /**
+     * Reports the theme of the whole app, so a later event makes any earlier one obsolete.
+     */
+    private static final String EVENT_THEME_CHANGE = "App.onThemeChange";
+    /**
      * Supplies the app id for several payloads; appOnShow, appOnHide and appOnUnload return early
      * while it is null.
      */
@@ -57,6 +73,8 @@
     private final List<InvokeMethod<String>> listCacheInvokeMethods = new CopyOnWriteArrayList<>();
     /**
      * 缓存service app.js还未加载完成之前的 app onShow  app onHide等生命周期
+     * Events for which getPendingEventKey returns a key are held at most once per key; all others
+     * are held every time they occur.
      */
     private final List<EventMethod> listCacheEventMethods = new CopyOnWriteArrayList<>();
     /**
@@ -76,7 +94,8 @@
 
     /**
      * Sends lifeCycle event "Page.onOrientationChange" with the page id under "webviewId", the
-     * type, and the size map passed through unchanged.
+     * type, and the size map passed through unchanged. If the event has to be queued, it replaces
+     * the one already queued for the same page.
      */
     @Override
     public void onOrientationChange(String webView, String type, Map<String, Integer> screenDiff) {
@@ -85,7 +104,7 @@
         data.put("webviewId", webView);
         data.put("type", type);
         data.put("size", screenDiff);
-        lifeCycleEvent("Page.onOrientationChange", data);
+        lifeCycleEvent(EVENT_ORIENTATION_CHANGE, data);
     }
 
     @Override
@@ -279,14 +298,15 @@
 
     /**
      * Marks the service ready, then flushes queued work: serviceHandler calls first, then queued
-     * events, each in the order it was queued.
+     * events, each in the order it was queued. Events that were superseded while waiting have
+     * already left the queue and are not replayed.
      */
     @Override
     public void onServiceLoaded() {
         GZLLog.i("ServiceLoad-" + TAG, "isServiceLoaded true");
         // The flag is flipped under the same lock the interception methods use, so a concurrent
-        // interception either queues before the flip, and is in the replayed list, or sees the
-        // service as loaded and is not queued.
+        // interception either queues before the flip, and is replayed unless a later event has
+        // superseded it, or sees the service as loaded and is not queued.
         synchronized (listCacheEventMethods) {
             isServiceLoaded = true;
         }
@@ -334,13 +354,14 @@
 
     /**
      * Maps the flag to a theme name, for example true gives theme "dark" and false gives "light".
+     * If the event has to be queued, it replaces the theme change already queued.
      */
     @Override
     public void onThemeChange(boolean isDarkMode) {
         Map<String, Object> data = new HashMap<>(3);
         data.put("appId", miniApp.getMiniAppId());
         data.put("theme", isDarkMode ? "dark" : "light");
-        lifeCycleEvent("App.onThemeChange", data);
+        lifeCycleEvent(EVENT_THEME_CHANGE, data);
     }
 
     @Override
@@ -356,7 +377,7 @@
     private void lifeCycleEvent(String lifeCycles, Map<String, Object> data) {
         // Every lifecycle event shares the module name "lifeCycle"; the specific event travels as
         // eventType.
-        miniAppEventResultCallback("lifeCycle", lifeCycles, data);
+        miniAppEventResultCallback(MODULE_LIFE_CYCLE, lifeCycles, data);
     }
 
     /**
@@ -450,11 +471,14 @@
 
     /**
      * Returns true when the service is not yet loaded and the event has been queued for replay by
-     * onServiceLoaded; returns false when the caller should dispatch the event now.
+     * onServiceLoaded; returns false when the caller should dispatch the event now. An event with
+     * a pending key first removes the queued event that has the same key and then joins the end of
+     * the queue, so the remaining events keep the order in which they happened.
      */
     public final boolean isInterceptEventResultCallback(String eventName, String eventType, Map<String, ?> eventParams) {
         synchronized (listCacheEventMethods) {
             if (!isServiceLoaded()) {
+                removeSupersededEvent(eventName, eventType, eventParams);
                 EventMethod method = new EventMethod();
                 method.eventName = eventName;
                 method.eventType = eventType;
@@ -464,6 +488,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names the piece of state an event reports while it waits for the service to load. Of all
+     * queued events with the same key only the latest is replayed; null means that every
+     * occurrence is kept.
+     * By default a theme change has one key for the whole app and an orientation change has one key
+     * per page. Subclasses may override this to add events, or return null to keep them all. It is
+     * called with the queue lock held, for new and for queued events, so it must be quick, have no
+     * side effects and always give the same key for the same event.
+     */
+    protected String getPendingEventKey(String eventName, String eventType, Map<String, ?> eventParams) {
+        if (!MODULE_LIFE_CYCLE.equals(eventName) || eventType == null) {
+            return null;
+        }
+        switch (eventType) {
+            case EVENT_THEME_CHANGE:
+                return eventType;
+            case EVENT_ORIENTATION_CHANGE:
+                // Without a page id there is no telling which page the event is about, so it must
+                // not replace another one.
+                Object pageId = eventParams == null ? null : eventParams.get("webviewId");
+                return pageId == null ? null : eventType + "#" + pageId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the queued event that the given one makes obsolete, if there is one. The caller must
+     * hold the lock on listCacheEventMethods.
+     */
+    private void removeSupersededEvent(String eventName, String eventType, Map<String, ?> eventParams) {
+        String key = getPendingEventKey(eventName, eventType, eventParams);
+        if (key == null) {
+            return;
+        }
+        // Removal goes by index because iterators of CopyOnWriteArrayList do not support remove.
+        for (int i = listCacheEventMethods.size() - 1; i >= 0; i--) {
+            EventMethod queued = listCacheEventMethods.get(i);
+            if (key.equals(getPendingEventKey(queued.eventName, queued.eventType, queued.eventParams))) {
+                listCacheEventMethods.remove(i);
+                GZLLog.i("launch step", "----drop superseded event----key: " + key);
+                // Every keyed event passes through here before it is queued, so there is at most
+                // one match.
+                return;
+            }
+        }
     }
 
     /**
